The citizen test support can only wait for something to happen: a request reaching the stand-in, or a result dialog appearing. It has no way to confirm that something did not happen. Screens that must stop at a local check, such as a missing violation, need a test that proves no request was sent and no result dialog appeared. Checking the stand-in straight away proves nothing, because a request may still be in flight on another thread. Tests should be able to say that a call or dialog stays absent, and get a failure that names what did arrive.

The support class already has the positive side of every check. `received(call)` drives the main looper through `waitFor` until `StandInServer.lastBody(call)` stops being null. It then parses that body. `resultDialogText()` waits the same way until the latest dialog is showing and carries an `R.id.tv_msg`, and then returns its text. Both rest on `waitFor`, which loops for up to 15000 ms: it idles the main looper, tests the condition and sleeps 20 ms.

Nothing supports the opposite question. The citizen forms tests open a screen with `openSecond(3)`, idle once, and assert that the toast reads `R.string.select_violation`. What such a test really wants to know is that the screen stopped there. If the app showed the toast and sent the form anyway, that is the bug the test exists to catch. Today the only way to check is to call `StandInServer.lastBody(...)` right after `idle()` and expect null. That check is close to worthless. The app's replies arrive on other threads, as the comment on `waitFor` says. A request the app has started may simply not have reached the stand-in yet, so the null would pass every time.

A negative check therefore needs a quiet period. During it the looper keeps running and other threads get the chance to deliver. Only after the period does "nothing yet" count as "nothing". I want the period in one named place, a public `QUIET_MILLIS` constant. Its javadoc will explain why the wait exists, so a test that needs a longer grace period can see what it trades. I am choosing 1500 ms. That is well above the 20 ms step of the loop and far below the 15000 ms cap of `waitFor`. A test that confirms absence pays that time once per check.

For running the looper over a fixed span I will add a `settle(millis)` helper next to `waitFor`. It idles the main looper and sleeps 20 ms until the deadline passes, then idles once more so that work landing in the last step is still run. I considered passing `waitFor` a condition that never holds and catching its AssertionError. That would tie every negative check to the 15000 ms timeout and hide real assertion failures, so a separate loop is cleaner. `settle` is public because a test may sometimes want the same pause before its own assertion.

The stand-in check itself becomes `notReceived(String... calls)`. It takes several call names because a screen that must not send usually has more than one possible request. It settles for `QUIET_MILLIS` and then asks `StandInServer.lastBody` about each call. Every call that did arrive is gathered into one AssertionError, together with its body. The failure then says exactly what the app sent instead of a bare "timed out". Called with no names it would pass trivially and silently, so it throws IllegalArgumentException instead. That is a mistake in the test, not in the app.

There is a subtlety about what "received" means. `startStandIn` and `signIn` both end with `StandInServer.clearReceived()`. So `lastBody` reflects everything since setup, or since a later sign-in. A test that sends a form once and then expects a second step not to send would see the first body and fail wrongly. To cover that, I will add `forgetReceived()`, which clears what the stand-in has recorded, so a later `notReceived` judges only what follows. It wraps the same `StandInServer.clearReceived()` the file already calls. The javadoc of `notReceived` will say plainly that it looks back to the last clear.

The dialog side follows the same pattern. `noResultDialog()` settles for `QUIET_MILLIS` and fails if a result dialog is showing. The failure message quotes the dialog's `tv_msg` text, because that text is what tells the reader which server reply slipped through. The test for "a result dialog is showing" currently lives inline in the callable inside `resultDialogText`. I do not want a second copy that could drift, so I will move it into a private `showingResultDialog()` that returns the dialog or null. `resultDialogText` will wait until that is non-null and then read the text from it.

Behaviour of `resultDialogText` stays the same. The condition is the same three-part test on `ShadowDialog.getLatestDialog()`: not null, showing, and has `R.id.tv_msg`. Between the last successful check inside `waitFor` and the read that follows, nothing runs the looper. So `showingResultDialog()` returns the same dialog that `getLatestDialog()` returned before, and the text comes back exactly as it does now.

Here is how one case plays out. Take a form screen whose local check fails, where the app wrongly posts `Appreciation/Create` on a background thread anyway. Under the present lines, a test that asserts `StandInServer.lastBody("Appreciation/Create")` is null right after `idle()` passes, because the post has not landed. Under the new lines, `notReceived("Appreciation/Create")` runs the looper for 1500 ms, finds the body and fails. The message is "expected no request, but the stand-in received" followed by a newline, "Appreciation/Create: " and the JSON body.

Now the correct case, where the screen sends nothing. The same call idles through the quiet period, sees null and returns normally. The toast assertion after it still reads the same toast, because `settle` only runs the looper and never resets `ShadowToast`.

A screen might show a result dialog as a reaction to something other than the server, for example an offline warning. If that dialog uses the same layout with `tv_msg`, `noResultDialog` will count it. That is the same definition `resultDialogText` uses, so the two stay symmetric. A test that expects such a dialog should use the positive helper instead.

None of the existing helpers change their contract. `post`, `signIn`, `openDashTile`, `openSecond`, `waitFor`, `locateAt`, `idle`, `received`, `toastText`, `string` and both `view` overloads keep their signatures and results. The police support's use of `locateAt` and `idle`, and the background jobs test's static use of `locateAt`, are untouched. The class javadoc will gain a sentence saying the support can also confirm that a screen stayed silent, so the summary matches what the class now offers.

The first tests to use this should pin down the forms that stop at a local check. Such a test opens the screen with a missing field, asserts the toast as today, and then calls `notReceived` for the create or report call that screen would make, and `noResultDialog()`. A test that needs a second action after a real send should call `forgetReceived()` between the two steps. That way the first request does not mask the answer about the second.

@@ -39,11 +39,20 @@
 /**
  * Common ground of the citizen screen tests: the stand-in server, a citizen signed in through the
  * stand-in's OTP replies and the masters synced from it, as the app's login and sync leave them.
+ * Besides waiting for requests and dialogs to arrive, it can confirm that a screen stayed silent:
+ * that no request reached the stand-in and no result dialog showed within a quiet period.
  */
 public abstract class CitizenTestSupport {
 
 	/** Rahul Verma, a Citizen of Lucknow (district 1) in the stand-in's users. */
 	public static final String CITIZEN_MOBILE = "9000000001";
+
+	/**
+	 * How long the negative checks let the app run before deciding that something did not happen.
+	 * Requests and replies travel on other threads, so "nothing yet" only means "nothing" after a
+	 * pause long enough for a request the app did start to reach the stand-in.
+	 */
+	public static final long QUIET_MILLIS = 1500;
 
 	protected final Context context = RuntimeEnvironment.getApplication();
 
@@ -108,6 +117,16 @@
 		}
 	}
 
+	/** Runs the main looper for the given time, letting work from other threads land meanwhile. */
+	public static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The device's GPS fix, as the location shadow reports it. */
 	public static void locateAt(double lat, double lng) {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -135,6 +154,30 @@
 		return new JSONObject(StandInServer.lastBody(call));
 	}
 
+	/**
+	 * Asserts that the stand-in received none of the calls since the last clear (the end of sign-in
+	 * and sync in setup, or forgetReceived), after letting the app run for QUIET_MILLIS. For screens
+	 * that must stop at a local check, such as a missing field, instead of sending.
+	 */
+	public static void notReceived(String... calls) throws Exception {
+		if (calls.length == 0)
+			throw new IllegalArgumentException("name at least one call");
+		settle(QUIET_MILLIS);
+		StringBuilder sent = new StringBuilder();
+		for (String call : calls) {
+			String body = StandInServer.lastBody(call);
+			if (body != null)
+				sent.append('\n').append(call).append(": ").append(body);
+		}
+		if (sent.length() > 0)
+			throw new AssertionError("expected no request, but the stand-in received" + sent);
+	}
+
+	/** Forgets what the stand-in has received, so a later notReceived looks only at what follows. */
+	public static void forgetReceived() {
+		StandInServer.clearReceived();
+	}
+
 	/** The message of the app's own toast (CommonClass.showToast). */
 	public static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
@@ -146,11 +189,25 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null;
+				return showingResultDialog() != null;
 			}
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+		return ((TextView) showingResultDialog().findViewById(R.id.tv_msg)).getText().toString();
+	}
+
+	/** Asserts that no result dialog (CommonClass.statementDialog) shows after QUIET_MILLIS. */
+	public static void noResultDialog() throws Exception {
+		settle(QUIET_MILLIS);
+		Dialog dialog = showingResultDialog();
+		if (dialog != null)
+			throw new AssertionError("expected no result dialog, but one shows: "
+					+ ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
+	}
+
+	/** The result dialog showing now, or null if there is none. */
+	private static Dialog showingResultDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_msg) != null ? dialog : null;
 	}
 
 	public static String string(int id) {
